Night mode's darkening ignores its own tuning values. The range and factor fields are public and writable, yet changing one while the program runs alters nothing, and rgbFactor is never used at all. The colour filter also keeps the matrix of the skin it was first built for until somebody invalidates it, while plain colours follow the skin at once, so the two can disagree on one screen. Make both always reflect the current tuning values and skin flags, with rgbFactor acting as overall brightness. Results at the default values must not change, and bright tuning must not corrupt colours.

The three matrices are array literals whose diagonals are worked out from baseRange, midRange, highRange and the channel factors when the class loads. After that moment the fields and the arrays have nothing to do with each other. The fields are public, static and not final, which invites somebody to adjust them, but the comment on redMatrix itself says that later changes do not reach the matrices. rgbFactor is worse off: it sits beside the other factors at 1.00F, and none of the three matrices multiplies by it.

The second half of the problem is in getColorFilter. It builds a filter from whatever getMatrix returns the first time and hands that object back until invalidateFilter clears it. applyToColor, on the other hand, asks getMatrix for the matrix on every colour. Two results that are meant to match therefore come from two different moments.

A concrete case shows the drift. Suppose the first filter is built while both skin flags are false, so it carries redMatrix and scales red by 0.59. Then nightSkinFound becomes true and nobody invalidates. applyToColor now uses plainGreenMatrix, whose red entry is 1, and leaves the red of opaque white at 255. The cached filter still turns the same red into about 150. A toolbar theme that tints its icons through the filter and computes its text colour through applyToColor, as the custom toolboard theme does, can then show both at once.

Both halves have one cause: values are captured once and nothing checks whether they still hold. So I want one rule for the class: getMatrix always delivers the current values, and the filter is only as old as the values it was built from.

For the matrices I keep the three public arrays as the same objects and refill their diagonals in place. They are public static final, so other code may hold or read them directly, and replacing them with private methods would break that. A static block fills them at class load, after all the tuning fields have been initialised, so a direct reader still finds proper numbers before anyone calls getMatrix. getMatrix refills all three before it chooses, which costs nine short products, little enough for a call made per colour.

I considered a setter that takes a brightness and rebuilds everything. That would leave the existing public fields as dead as they are now, or need a setter for each of them, and a write to an element of baseRange would still slip past. Reading the fields at the point of use covers every way they can change, including someone swapping a whole range array for another.

rgbFactor needs a meaning, and the natural one is a brightness shared by all three channels, on top of the per-channel factors. I apply it to plainGreenMatrix as well. That matrix skips the channel factors on purpose, but a brightness control that did nothing under one kind of skin would be a fresh source of confusion. Multiplying a float by 1.00F is exact, and so is passing 1 for the three factors of the plain matrix, so every diagonal keeps precisely the value it has today at the defaults.

Take opaque white with redMatrix and rgbFactor set to 0.5 at run time. Under the present lines applyToColor gives red 150, green 136 and blue 123, exactly as if the field had not been touched. Under the new lines the red product is 255 × 0.59 × 0.5, about 75.2, so red is 75; green comes to 68 and blue to 61, and alpha stays 255. With rgbFactor back at 1 the old three numbers return on the next call.

The filter cache has to compare values and not references. Because the matrices are refilled in place, redMatrix before and after a tuning change is the same object, and an identity check would never notice. So I keep a copy of the numbers the filter was built from and compare it with Arrays.equals on each request. That method also treats NaN as equal to NaN, so a nonsensical factor does not force a new filter on every call. invalidateFilter keeps working as it does now, since a null filter still leads to a rebuild.

There is a limit I accept. A paint or drawable that has already received a filter keeps it until its owner asks again; several panels set the filter on a paint, and those paints have to be given the filter anew after a tuning change. What improves is that asking again is enough, with no separate invalidation. The two controllers that call invalidateFilter today may go on doing so; it is harmless.

Live tuning opens one hole that the present constants cannot reach. Every diagonal entry is at most 1 today, so a channel never exceeds 255, and applyToColor only guards against negative values. With rgbFactor at 2 the red entry of redMatrix becomes 1.18. For a half-transparent pure red, alpha 128 and red 255, the product is about 300, which is 0x12C. Color.argb shifts and ors the parts together, so the extra bit would land in alpha and produce 0x812C0000 instead of a saturated red.

I therefore bound each channel on both sides, which gives 0x80FF0000 for that input. It also matches what the platform does when it applies a ColorMatrix, where results are clamped to 0 to 255, so the filter and the direct arithmetic stay in step for bright settings too. The conversion still truncates rather than rounds, because changing that could shift existing colours by one.

On threads, getColorFilter is synchronized but getMatrix and applyToColor are not, and I leave that alone. Each matrix entry is assigned once with its finished product, so a concurrent refill under unchanged fields writes the number that is already there. During an actual tuning change another thread could briefly combine an old red with a new green. Tuning probably happens on the UI thread together with the drawing, so I do not add locking for it. The one risk I would check is whether anything writes into the matrix arrays directly, as such a write on the diagonal would now be overwritten.

A test should pin the defaults first: opaque white through redMatrix gives 150, 136, 123 and alpha 255. Next, setting rgbFactor to 0.5 changes the following applyToColor result to 75, 68 and 61, and getColorFilter returns a different object, while a repeated call with nothing changed returns the same one. Flipping nightSkinFound without invalidating must also yield a new filter. Last, a factor above 1 must leave alpha untouched and cap the channel at 255. Each test has to restore the static fields, since they outlive it.

@@ -1,7 +1,8 @@
 /*
  * Darkens UI colours when the night-mode setting equals 1 by scaling each RGB channel through a
- * 4x5 Android colour matrix, leaving alpha unchanged. getMatrix picks one of three fixed matrices
- * from the skin flags. getColorFilter wraps that choice in a cached filter. The apply methods push
+ * 4x5 Android colour matrix, leaving alpha unchanged. getMatrix recomputes three matrices from the
+ * tuning fields and picks one by the skin flags. getColorFilter wraps that choice in a filter that
+ * is cached until the matrix values change. The apply methods push
  * the filter onto drawables and bitmaps, or apply the same matrix arithmetic directly to a packed
  * colour.
  */
@@ -19,6 +20,8 @@
 import com.tencent.qqpinyin.settings.SettingsManager;
 import com.tencent.qqpinyin.toolboard.SkinPanelState;
 
+import java.util.Arrays;
+
 /* Night mode colour matrices and filters */
 public final class NightMode {
 
@@ -29,39 +32,45 @@
     public static float redFactor = 0.59f;
     public static float greenFactor = 0.60F;
     public static float blueFactor = 0.60F;
+    /** Overall brightness applied to all three channels of every matrix, on top of the factors. */
     public static float rgbFactor = 1.00F;
     
     /**
-     * Entries are computed once at class load from the range and factor fields, so later changes
-     * to those fields do not alter the matrices; the diagonal here is 255/255*0.59 = 0.59,
-     * 228/255*0.60 ≈ 0.536 and 206/255*0.60 ≈ 0.485.
+     * Refilled in place from the range and factor fields whenever getMatrix is called; with the
+     * default values the diagonal here is 255/255*0.59 = 0.59, 228/255*0.60 ≈ 0.536 and
+     * 206/255*0.60 ≈ 0.485.
      */
-    public static final float[] redMatrix = new float[] {
-            baseRange[0] / 0xff * redFactor , 0     , 0                     , 0, 0,
-            0                            , midRange[0] / 0xff * greenFactor , 0, 0, 0,
-            0                            , 0     , highRange[0] / 0xff * blueFactor, 0, 0,
-            0                            , 0     , 0                     , 1, 0,
-    };
+    public static final float[] redMatrix = new float[20];
     
-    public static final float[] greenMatrix = new float[] {
-            baseRange[1] / 0xff * redFactor , 0     , 0                     , 0, 0,
-            0                            , midRange[1] / 0xff * greenFactor , 0, 0, 0,
-            0                            , 0     , highRange[1] / 0xff * blueFactor, 0, 0,
-            0                            , 0     , 0                     , 1, 0,
-    };
+    public static final float[] greenMatrix = new float[20];
 
     /**
-     * Uses the same ranges as greenMatrix without the factors, giving a diagonal of 1, about 0.953
-     * and about 0.937.
+     * Uses the same ranges as greenMatrix without the per-channel factors; with the default values
+     * the diagonal is 1, about 0.953 and about 0.937.
      */
-    public static final float[] plainGreenMatrix = new float[] {
-            baseRange[1] / 0xff  , 0     , 0                     , 0, 0,
-            0                   , midRange[1] / 0xff  , 0                  , 0, 0,
-            0                   , 0     , highRange[1] / 0xff , 0, 0,
-            0                   , 0     , 0                     , 1, 0,
-    };
+    public static final float[] plainGreenMatrix = new float[20];
+
+    static {
+        refreshMatrices();
+    }
 
     private static ColorFilter cachedFilter = null;
+    // Copy of the values cachedFilter was built from, as the shared matrices change in place.
+    private static float[] cachedFilterMatrix = null;
+
+    private static void refreshMatrices() {
+        fillMatrix(redMatrix, 0, redFactor, greenFactor, blueFactor);
+        fillMatrix(greenMatrix, 1, redFactor, greenFactor, blueFactor);
+        fillMatrix(plainGreenMatrix, 1, 1f, 1f, 1f);
+    }
+
+    // Sets the diagonal only; column selects the entry of each range array.
+    private static void fillMatrix(float[] matrix, int column, float red, float green, float blue) {
+        matrix[0] = baseRange[column] / 0xff * red * rgbFactor;
+        matrix[6] = midRange[column] / 0xff * green * rgbFactor;
+        matrix[12] = highRange[column] / 0xff * blue * rgbFactor;
+        matrix[18] = 1;
+    }
     
     public static boolean isEnabled() {
         return SettingsManager.getInstance().getNightMode() == 1;
@@ -72,10 +81,13 @@
             return null;
         }
         
-        // The filter is built from whichever matrix getMatrix returns on the first call and is
-        // then reused, so a change to the skin flags takes effect only after invalidateFilter.
-        if (NightMode.cachedFilter == null ) {
-            ColorMatrix colorMatrix = new ColorMatrix(getMatrix());
+        // The filter is reused only while the matrix values it was built from still hold, so a
+        // change to the tuning fields or the skin flags takes effect on the next call.
+        float[] matrix = getMatrix();
+        if (NightMode.cachedFilter == null
+                || !Arrays.equals(matrix, NightMode.cachedFilterMatrix)) {
+            NightMode.cachedFilterMatrix = matrix.clone();
+            ColorMatrix colorMatrix = new ColorMatrix(NightMode.cachedFilterMatrix);
             NightMode.cachedFilter = new ColorMatrixColorFilter(colorMatrix);
         }
         return NightMode.cachedFilter;
@@ -85,7 +97,12 @@
         NightMode.cachedFilter = null;
     }
 
+    /**
+     * Returns the shared matrix for the current skin flags, holding the current tuning values. The
+     * array is refilled on every call, so copy it before keeping it.
+     */
     public static float[] getMatrix() {
+        refreshMatrices();
         return SkinPanelState.defaultSkinFound ? greenMatrix :
             (SkinPanelState.nightSkinFound ? plainGreenMatrix : redMatrix);
     }
@@ -125,14 +142,19 @@
             int b = Color.blue(c);
             int a = Color.alpha(c);
             // This is the same row-by-column product a ColorMatrix uses; for opaque white with
-            // redMatrix it gives red 150, green 136, blue 123 and alpha 255.
+            // redMatrix at the default tuning it gives red 150, green 136, blue 123 and alpha 255.
             int red   = (int)(m[0] * r + m[1] * g + m[2] * b + m[3] * a + m[4]);
             int green = (int)(m[5] * r + m[6] * g + m[7] * b + m[8] * a + m[9]);
             int blue  = (int)(m[10] * r + m[11] * g + m[12] * b + m[13] * a + m[14]);
             int alpha = (int)(m[15] * r + m[16] * g + m[17] * b + m[18] * a + m[19]);
-            c = Color.argb(Math.max(alpha, 0), 
-                    Math.max(red, 0), Math.max(green, 0), Math.max(blue, 0));
+            c = Color.argb(clampChannel(alpha),
+                    clampChannel(red), clampChannel(green), clampChannel(blue));
         }
         return c; 
     }
+
+    // Color.argb does not mask its arguments, so a value above 255 would spill into the next channel.
+    private static int clampChannel(int value) {
+        return Math.min(Math.max(value, 0), 0xff);
+    }
 }
